On the type 2 course list, the station the user picked is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The list always comes back on the first station, so someone managing the courses of another station has to pick it again, and may edit or delete in the wrong one without noticing.

The picked station should survive recreation, along with its courses. If it is no longer offered, fall back to the first station, and if no stations remain, do not keep using the old one. First-time opening and the other course types should behave as they do now.

When the station result arrives, the observer stores it in mStationList and calls setStationDetail(0) unconditionally. That is right the first time the screen opens, because nothing has been chosen yet. It is wrong after a recreation, because the user may have moved to another station and index 0 discards that choice. The choice lives only in mBoxStoreId, which is a plain field of the fragment, and nothing writes it to the saved state.

Selecting a station does more than change a label: it sets mBoxStoreId and triggers the course request, and every list request reads that id. So the reset silently switches the whole list to another store. The rows carry edit and delete actions, which makes an unnoticed switch worse than a cosmetic glitch.

The natural thing to save is the store id and not the index. The station list is fetched again after recreation, and the server may return it in a different order or with different entries, so an index could point at another station. The stations also carry a distance, so an order that changes with location is quite possible. An id either matches the same station or matches nothing, and both outcomes are easy to handle. Keeping the choice in the ViewModel looks tempting, but the fragment constructs its CourseViewModel itself, so a recreated fragment probably gets a fresh one, and that would not cover process death anyway. The fragment arguments are not a good home either, because they describe how the screen was opened and not what the user did afterwards.

I write mBoxStoreId in onSaveInstanceState and read it back into the same field in onCreate. Using the existing field avoids a second "pending" value that has to be kept in step. It also covers a screen that is recreated twice in quick succession: if the second save happens before the stations arrive, the field still holds the restored id, so the id is saved again. A side effect is that a list request made before the station result, for instance from a 1007 event, carries the restored store id instead of a blank one, which is what the user would expect.

Once the stations are in, the observer calls restoreStation, which looks for the entry whose box_store_id equals mBoxStoreId and passes its index to setStationDetail. Take stations with ids A7, B2 and C9, where the user had picked C9. Today the recreated screen calls setStationDetail(0) and loads the courses of A7. With the lookup, the index is 2 and the courses of C9 are loaded. On a first opening mBoxStoreId is blank, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so A7 is selected exactly as now.

Two edge cases need care. If the saved C9 is missing from the new result, the lookup also gives -1 and the first station is used, which then replaces the stale id. If the result holds no stations at all, there is nothing to replace it with, so a saved C9 would stay in mBoxStoreId and reach later list requests. I therefore clear the id when the list is empty. I still call setStationDetail(0) in that case, as the present code does, because that function also decides whether the station bar is shown.

Nothing changes for callers. CourseManagementActivity builds its two tabs with instance(1) and instance(2), and that factory keeps its signature and its course_type argument. For type 1 no station is ever requested in the normal flow, so the saved value should just be the blank id, and restoring it has no effect. Only the store id is saved, so the restored station starts again from page 1, as any station selection does.

A test should recreate the activity after choosing a station other than the first and check that the next course request carries that station's id. Further cases should cover a saved id that is absent from the new result, which must select the first station, and an empty result, after which a refresh must send a blank store id. A fresh opening should still pick the first station.

@@ -4,7 +4,8 @@
  * first, and selecting a station sets mBoxStoreId and triggers the course request. Every list
  * request reads the shared mPage and mBoxStoreId, and a delete removes the row saved in mPosition
  * once the request succeeds. An event-bus message of type 1007 reloads page 1, and each successful
- * delete posts 1018.
+ * delete posts 1018. The selected store id is kept in the saved instance state, so a recreated
+ * screen returns to the same station when the new station list still contains it.
  */
 package com.elmezo.mooncabin.ui.student.mine.fragment
 
@@ -55,7 +56,25 @@
         return R.layout.fragment_course_platform
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The station result arrives later and is matched against this id in restoreStation.
+        savedInstanceState?.getString(STATE_STORE_ID)?.let {
+            mBoxStoreId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the stations arrive this is still the restored id, so it also survives a second
+        // recreation in that time.
+        outState.putString(STATE_STORE_ID, mBoxStoreId)
+    }
+
     companion object {
+        // 保存选中门店id的键
+        private const val STATE_STORE_ID = "selected_store_id"
+
         @JvmStatic
         fun instance(type:Int):CoursePlatformFragment {
             val bundle = Bundle()
@@ -120,8 +139,9 @@
         mViewModel.getTeacherStationListLiveData.observeState(this){
             onSuccess{data,_->
                 mStationList = data!!.data
-                // The first station is selected by default, which also loads page 1 for it.
-                setStationDetail(0)
+                // The station chosen before a recreation is selected again, otherwise the first
+                // one; either way this also loads page 1 for it.
+                restoreStation()
             }
         }
     }
@@ -178,6 +198,21 @@
     }
 
     /**
+     * 恢复之前选中的门店，没有匹配时选中第一个
+     */
+    private fun restoreStation(){
+        val stations = mStationList.orEmpty()
+        if (stations.isEmpty()){
+            // No station can replace a saved id here, so it must not reach later list requests.
+            mBoxStoreId = ""
+        }
+        // A fresh fragment has a blank store id, which matches no station and gives -1, as does a
+        // saved station that is no longer offered.
+        val index = stations.indexOfFirst { it.box_store_id == mBoxStoreId }
+        setStationDetail(index.coerceAtLeast(0))
+    }
+
+    /**
      * 设置展示的门店信息
      */
     private fun setStationDetail(position: Int){
